Sharing a selection to a blog post treats items that are not uploaded yet wastefully and noisily. Every such item is looked up a second time after it has already been loaded to check its upload state, and the same toast appears once per item, so ten items give ten identical toasts. An unexpected failure halfway also leaves part of the selection queued. Look each selected item up only once on this path, show the message once per share, and queue nothing if preparing any upload fails unexpectedly. Oversize items should still be logged and skipped.

The path for items that are not uploaded yet runs in two stages that do not share what they learn. filterShareableIds turns each key into a StorageRecord, tests it with isNotPlaceholder, and then throws the record away by mapping it back to its key through getItemId. shareLocalItems takes those keys and calls MediaMetadataUtils.getItemByKey on each of them again, against the same plugin's active table, to get back the record that was in hand a moment earlier.

The second problem sits at the bottom of the loop in shareLocalItems. showErrorMessage("cannot_share_local_items") is called inside the for, after the try and catch, so it runs once per key. The text does not depend on the item, so the repeats tell the user nothing new. On Android, toasts normally queue up, so a large selection probably keeps the same sentence on screen long after the work is over.

The third problem is the order of work. Each turn of the loop builds one PendingUpload and inserts it at once. If the fourth item fails with anything other than ItemIsOversizeException, the first three are already in the repository and the exception leaves the method. A user who tries again shares the same selection, and those three are probably queued a second time.

All three come from the same shape: a list of keys goes in, and everything happens per key in a single loop. So I want to rework this path as a whole rather than patch the toast alone. The filtering step should hand on records, building the uploads should be a step of its own, inserting them should follow, and the message should come last, once.

For the first step I keep the Observable chain and only drop its last map. It already does the lookup and the test in selection order, and isNotPlaceholder is declared with throws Exception, which a plain for loop would force me to catch or wrap. Leaving the chain in place means an exception from a helper still surfaces from blockingGet as it does now. The method returns List<StorageRecord>, so I call it loadLocalRecords, and getItemId has no remaining purpose. Its cast of photo.getKey() to Long goes with it.

Moving this work to a background scheduler is tempting, since the chain blocks the calling thread. I decide against it here. The caller today can rely on shareItems having finished its queueing when it returns, and errors would need a new route to the user. Whether the records may cross threads would also have to be checked. Halving the lookups for local items already lightens the blocking part without touching that contract.

The building step goes into createPendingUploads. It walks the records, calls PendingUploadFactory.createManual with the record, the plugin id and false exactly as before, and collects the results. The catch for ItemIsOversizeException stays around each single item, with the same log tag and text, so one oversize item is skipped and the rest carry on. I take it that createManual is what raises this exception and that insert does not. That is still worth confirming, because the insert call moves out of the try.

The inserting step, queuePendingUploads, asks PendingUploadRepository.getInstance(activity) for the repository once and inserts in list order. I considered collecting the insert calls into one batch operation, but the only repository method I know from here is insert, and inventing another would reach beyond this class. It follows that an insert which fails midway can still leave earlier ones queued. The all-or-nothing promise covers preparation only, and the comment on shareLocalItems should say so in those terms.

Take three keys, 11, 12 and 13, none uploaded and none oversize. Today getItemByKey runs six times, three in the filter and three in the loop, getInstance runs three times, and the user gets three toasts. With the rework there are three lookups, one getInstance call, three inserts in the order 11, 12, 13, and one toast.

Now a mixed case: 21 is already uploaded, 22 and 24 are local, and 23 is local but oversize. Today the filter looks up four records and the loop another three, 22 and 24 are inserted, 23 is logged, and three toasts appear, one of them for the item that was skipped. Afterwards there are four lookups, the same two inserts, the same log entry for 23, and a single toast. If building 24 failed unexpectedly instead, today 22 would already be queued; afterwards nothing is.

The case where every local item is oversize needs a decision. Today the toast appears for those as well, because it follows the catch. I keep it, once, since the selection still cannot be shared and silence would look like a dead button. The list of uploads is then empty, and I skip the queueing step so that the repository is not requested for nothing, which matches today, where the exception is thrown before getInstance is reached.

In shareItems the branch stays the same: no local records means openBlogPostDetail with the original collection, otherwise shareLocalItems. The list comes straight from toList, which never yields null, so a plain isEmpty is enough there. Holding records instead of keys costs a little more memory during the call, but the filter already loads every one of them, and they become collectable once the method returns. The record used for the upload is also now the very one that passed the completed test.

Callers need no change. The constructor keeps its two arguments, and the full source view controller goes on passing selected ids, the account and the activity to shareItems, which stays public with the same signature. What they will notice is the single toast. The class comment speaks of a message being posted without saying how often, so it should state that there is one for the whole selection and that building comes before queueing.

A test should use a fake navigator and count toasts: one for three local items, and one when all are oversize. It should check that each key is looked up once on the local path, that inserts follow selection order with oversize items left out, and that a runtime exception from createManual on the last item leaves the repository empty. A selection of completed items only should still open the detail screen and post no toast from this path.

@@ -2,8 +2,9 @@
  * Decides how to share a selection of item keys to a blog post. After checking for a non-empty
  * selection and a connection, it loads each key's record from the plugin's active table and keeps
  * only those whose upload is not completed. If none remain, the first key's guid opens the blog
- * post detail screen for a result. Otherwise each remaining item is queued as a manual pending
- * upload and a message is posted. The navigator and string lookup given to the constructor are the
+ * post detail screen for a result. Otherwise the records already loaded are turned into manual
+ * pending uploads, which are queued only after all of them have been built, and one message is
+ * posted for the whole selection. The navigator and string lookup given to the constructor are the
  * only state kept.
  */
 package com.gallavio.client.controller;
@@ -48,21 +49,26 @@
     }
 
     /**
-     * Each remaining key becomes a manual pending upload built from its record and the plugin id,
-     * inserted into the repository obtained from the activity. An oversize item is only logged and
-     * skipped. The toast is posted inside the loop, so three keys give three toasts.
+     * Builds the pending uploads for all records first and queues them afterwards, so an
+     * unexpected exception while building leaves nothing queued. One toast is posted per call,
+     * whatever the number of records, and also when every one of them is oversize.
      */
-    private void shareLocalItems(List<Long> items, RefreshablePlugin plugin, Activity activity) {
-        for (Long id : items) {
-            StorageRecord photo = MediaMetadataUtils.getItemByKey(id, plugin.getActiveTable());
-            try {
-                PendingUpload pendingUpload = PendingUploadFactory.createManual(photo, plugin.getId(), false);
-                PendingUploadRepository pendingUploadRepository = PendingUploadRepository.getInstance(activity);
-                pendingUploadRepository.insert(pendingUpload);
-            } catch (ItemIsOversizeException e) {
-                LogUtils.error("PostToBlogHandler", () -> oversizeMessage());
-            }
-            showErrorMessage("cannot_share_local_items");
+    private void shareLocalItems(List<StorageRecord> records, RefreshablePlugin plugin, Activity activity) {
+        List<PendingUpload> pendingUploads = createPendingUploads(records, plugin);
+        if (!pendingUploads.isEmpty()) {
+            queuePendingUploads(pendingUploads, activity);
+        }
+        showErrorMessage("cannot_share_local_items");
+    }
+
+    /**
+     * Inserts the uploads one by one, in list order, into the repository obtained from the
+     * activity.
+     */
+    private void queuePendingUploads(List<PendingUpload> pendingUploads, Activity activity) {
+        PendingUploadRepository pendingUploadRepository = PendingUploadRepository.getInstance(activity);
+        for (PendingUpload pendingUpload : pendingUploads) {
+            pendingUploadRepository.insert(pendingUpload);
         }
     }
 
@@ -87,20 +93,16 @@
         return !MediaMetadataUtils.isUploadCompleted(photo);
     }
 
-    private static Long getItemId(StorageRecord photo) throws Exception {
-        return (Long) photo.getKey();
-    }
-
     /**
-     * Each key goes through record lookup, the upload-completed test and back to its key, and the
-     * calling thread blocks until the list is built. An exception thrown by a helper ends the
-     * stream and surfaces from blockingGet.
+     * Each key goes through record lookup and the upload-completed test, and the calling thread
+     * blocks until the list is built. The records are returned in selection order, so they need
+     * not be looked up again. An exception thrown by a helper ends the stream and surfaces from
+     * blockingGet.
      */
-    private List<Long> filterShareableIds(Collection<Long> items, RefreshablePlugin plugin) {
-        Observable<Long> observable = Observable.fromIterable(items)
+    private List<StorageRecord> loadLocalRecords(Collection<Long> items, RefreshablePlugin plugin) {
+        Observable<StorageRecord> observable = Observable.fromIterable(items)
                 .map(id -> loadItem(plugin, id))
-                .filter(record -> isNotPlaceholder(record))
-                .map(record -> getItemId(record));
+                .filter(record -> isNotPlaceholder(record));
 
         return observable.toList().blockingGet();
     }
@@ -108,19 +110,36 @@
     /**
      * Returns without doing anything for a null or empty collection, or when the navigator reports
      * no connection. An empty filtered list means every item has completed its upload, so the
-     * detail screen opens with the original collection.
+     * detail screen opens with the original collection. Otherwise the records loaded for that
+     * test are the ones handed on for upload.
      */
     public void shareItems(Collection<Long> items, RefreshablePlugin plugin, Activity activity) {
         if (IMPUtil.isNullOrEmpty(items)) return;
 
         if (!navigator.isConnectedOrToast()) return;
 
-        List<Long> localItems = filterShareableIds(items, plugin);
-        if (IMPUtil.isNullOrEmpty(localItems)) {
+        List<StorageRecord> localRecords = loadLocalRecords(items, plugin);
+        if (localRecords.isEmpty()) {
             openBlogPostDetail(items, plugin, activity);
         } else {
-            shareLocalItems(localItems, plugin, activity);
+            shareLocalItems(localRecords, plugin, activity);
         }
+    }
+
+    /**
+     * Returns one manual pending upload per record, in the order given. An oversize item is only
+     * logged and left out, so the result can be shorter than the input, or empty.
+     */
+    private static List<PendingUpload> createPendingUploads(List<StorageRecord> records, RefreshablePlugin plugin) {
+        List<PendingUpload> pendingUploads = new ArrayList<>();
+        for (StorageRecord photo : records) {
+            try {
+                pendingUploads.add(PendingUploadFactory.createManual(photo, plugin.getId(), false));
+            } catch (ItemIsOversizeException e) {
+                LogUtils.error("PostToBlogHandler", () -> oversizeMessage());
+            }
+        }
+        return pendingUploads;
     }
 
     private static String oversizeMessage() {
